An advert position can be turned into its numeric code, but there is no way to go from a code back to the position. Code that holds only the number can ask for a tag or test for the chapter placement, and both of those answers depend on bare numbers repeated by hand. Please make it possible to find the position for a given code, with a clear result when no position has that code, and have the tag and chapter answers rest on the same mapping. Every code must keep the tag and chapter result it gets today.

The conversion here runs one way. getPositionCode takes a constant and gives an int, and from then on the int is all that is left. getPositionTag switches over the literals 1 to 9, and isChapterPosition compares its argument with a literal 6. Neither mentions the constant it means, so someone reading the tag switch has to look up each number elsewhere to learn which placement it stands for.

This matters because the int is what travels through the program. The advert views return a code from getPositionCode, and the click reporting passes getAdType() to getPositionTag to build its event. Anything at that end that wants to know the placement itself has only two questions it can ask, the tag and the chapter test. The tag is a poor substitute for identity, since 10, 11, 0 and every unknown code all share "loadingPageAd".

I want a static fromPositionCode that walks values() and returns the constant whose getPositionCode equals the argument. The obvious alternative is a second switch from int to constant, but that would write the whole numbering out once more and let the two directions drift apart. Storing the code in a field on each constant would also work, yet it means rewriting the constant list and the existing switch for the same result. Asking getPositionCode keeps the numbers in the one method that already assigns them. The loop covers a handful of constants, so I see no need for a lookup table.

For a code that matches nothing, I return null. An exception would be wrong for this file, because getPositionTag accepts any int today and answers with a default tag. Picking some constant as a fallback would hide exactly the difference the new lookup is meant to show. The null has to be documented, since a caller that switches on the result directly would fail on it.

With the lookup in place, getPositionTag can switch on constants rather than numbers. A switch on a null enum value throws, so the unknown case must return "loadingPageAd" before the switch is reached. The default branch stays for the positions that have no case of their own. The pairing of each constant with its old number is the part to get right, and I have to check every one against getPositionCode. The chapter test becomes a plain comparison with CHAPTER, which is simply false when the lookup gives null.

Take 6 first. Today it matches its literal case and yields "readerChapterAd", and isChapterPosition returns true. Afterwards fromPositionCode(6) gives CHAPTER, the tag is again "readerChapterAd", and the chapter test is still true. Now take 42. Today it falls to the default tag and is not a chapter. Afterwards the lookup gives null, the early return supplies "loadingPageAd", and the comparison is false. Code 11, which belongs to READER_DEFAULT, is found by the lookup but has no case, so it still ends at the default tag.

Two conditions hold the lookup up. Codes must be distinct, because the first match wins and a shared number would make the later constant unreachable. The other is the closing return 0 in getPositionCode: a constant added without a case would get 0, and fromPositionCode(0) would then return it instead of null. Both belong in the comment on the new method. The comment at the top describes codes as going only from enum to int, so it needs correcting too, and the one on getPositionTag should speak of codes that have no position.

A test should take every constant through getPositionCode and back and expect the same constant, which catches a duplicate number but not a single forgotten case, since that constant would get 0 and be found again under 0. It should also expect null for 0, for a negative number and for 12. For the tags, it should pin the exact string for each code from 1 to 11, including the empty one for 7, plus one unknown code. The chapter test needs true for 6 and false for its neighbours 5 and 7 and for an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Lists advert placements and converts them to numeric position codes and string tags, and maps a
- * platform code to a short platform name. Codes go from enum to int through getPositionCode, then
- * from int to a tag or a chapter test through the other methods.
+ * platform code to a short platform name. Codes go from enum to int through getPositionCode and
+ * back through fromPositionCode, on which the tag lookup and the chapter test rest.
  */
 package com.tallatix.android.provider.advert;
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Reverse of getPositionCode. Returns null when no position has the code, which includes 0 as
+     * long as every constant has its own case there. Codes must stay distinct, since the first
+     * match is returned.
+     */
+    public static AdvertPosition fromPositionCode(int positionCode) {
+        for (AdvertPosition position : values()) {
+            if (getPositionCode(position) == positionCode) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only PLATFORM_CSJ (2) returns "CSJ". PLATFORM_GDT falls out of its empty case, so 1 and any
      * unknown code return "GDT".
      */
@@ -72,28 +86,32 @@
     }
 
     /**
-     * Code 7 gives an empty tag, while 10, 11, 0 and any other code fall to the default. For
+     * Code 7 gives an empty tag, while 10, 11 and any code without a position share one tag. For
      * example, getPositionCode(READER_DEFAULT) is 11, which yields "loadingPageAd".
      */
     public static String getPositionTag(int adPosition) {
-        switch (adPosition) {
-            case 1:
+        AdvertPosition position = fromPositionCode(adPosition);
+        if (position == null) {
+            return "loadingPageAd";
+        }
+        switch (position) {
+            case SING_IN:
                 return "qianDaoAd";
-            case 2:
+            case BOOK_INFO:
                 return "bookdetailAd";
-            case 3:
+            case BOOK_END:
                 return "shuJiWeiYeAd";
-            case 4:
+            case SEARCH:
                 return "searchAd";
-            case 5:
+            case BANNER:
                 return "readerBannerAd";
-            case 6:
+            case CHAPTER:
                 return "readerChapterAd";
-            case 7:
+            case BOOK_SHELF:
                 return "";
-            case 8:
+            case SCREEN:
                 return "readerPageAd";
-            case 9:
+            case BOOK_INFO_EXTRA:
                 return "bookdetailAd2";
             default:
                 return "loadingPageAd";
@@ -104,11 +122,7 @@
      * True only for 6, the code that getPositionCode gives CHAPTER.
      */
     public static boolean isChapterPosition(int adPosition) {
-        if(adPosition == 6){
-            return true;
-        }else {
-            return false;
-        }
+        return fromPositionCode(adPosition) == CHAPTER;
     }
 
     /**
